The review screen's view model keeps the previous transaction's description, destination, prices and hint until each one is overwritten. A screen reusing it can briefly show stale data. Callers need one way to clear the review fields while keeping the loaded saldo.

The view model holds six bindable strings. Each one changes only through its own setter, which stores the value and calls notifyPropertyChanged with that property's fixed id. Nothing ever returns them to their starting state. If the same instance serves a second payment review, the old tujuan, harga, totalHarga, description and hintTujuan stay bound until the caller happens to set each one again. A field the new flow never sets, for example a hint that no longer applies, keeps its old value indefinitely. Today the only workaround is to call five setters with null from outside, which every caller would have to repeat and keep in sync.

I want a single reset that restores the fresh-instance state. The fields start as null, so null is the natural value rather than an empty string. The reset goes through the existing setters instead of assigning the fields directly. A direct assignment would skip notifyPropertyChanged, so bound views would keep showing the old text until some unrelated change. The setters already carry the right ids, including 184 for tujuan, so reusing them avoids duplicating any id.

saldo is left alone on purpose. It describes the user's balance, not the transaction, and it is usually filled from requestSaldo. Clearing it would make the screen show an empty balance until another network round trip. Nothing else in the class needs to change. requestSaldo and its failure path never touch these fields, so the comment saying a failure leaves the screen's values unchanged stays true. The header comment describing the class gains a sentence about the reset.

For example, take an instance where tujuan is "081234" and totalHarga is "10.000". Today both values stay in place until overwritten. After the reset, getTujuan and getTotalHarga return null, while getSaldo still returns whatever it held, say "50.000". A test should set all six fields, call the reset, and check that five are null and saldo is untouched. It should also observe that a property-changed callback fires for each of the ids 21, 184, 38, 178 and 48, and not for 150.

@@ -3,7 +3,8 @@
  * totalHarga and hintTujuan, and requests a saldo value from the server. Setters store the value
  * and notify bound views by fixed id. The ids 150, 21, 38, 178 and 48 match those used for the
  * same property names in the other view models. requestSaldo builds a NetworkBoundResource per
- * call and returns its LiveData.
+ * call and returns its LiveData. resetReview returns every field except saldo to null through the
+ * setters, so bound views are notified.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Clears the transaction fields before a new review is shown. saldo is kept because it
+     * belongs to the user, not to the transaction.
+     */
+    public void resetReview() {
+        setDescription(null);
+        setTujuan(null);
+        setHarga(null);
+        setTotalHarga(null);
+        setHintTujuan(null);
+    }
+
+    /**
      * Shorthand with refresh false, so the request goes out only when no model is present.
      */
     public LiveData<RequestSaldoModel> requestSaldo(Map<String, String> headers, Activity activity) {
